When someone types a query on the search screen and then taps a result or opens the filters, the search field keeps its focus, and nothing asks the soft keyboard to close. The keyboard can therefore cover part of the filters sheet or linger over the page that opens, and the field is still waiting for input afterwards. Opening a resource or the filters should end text entry: the keyboard closes and the search field gives up focus. The query text must stay as typed, and scrolling the results back to the top must not interrupt someone who is still typing.

onSearchResult handles three kinds of section. A LaunchResourceView navigates to R.id.web_view_resource_resolver, a ShowFilters builds a SearchFiltersBottomSheet and shows it, and a ScrollToTopSection posts to the recycler view. The first two take the user away from the search field, yet neither branch touches that field or the input method. Whatever focus and keyboard state existed while the user was typing is simply carried into the next step, and any tidying up is left to the platform or to the destination.

The natural place for the new behaviour is onSearchResult, because it is where a section becomes something the user sees. The fragment passes every value of sectionEvent through kind 1, so handling it here covers any code that emits one of these two sections. If I put it in the click handlers instead, a section emitted from elsewhere, for example by the view model, would miss it, and I would need the same call in more than one handler.

Both branches need identical work, so I put it in one private function, dismissKeyboard. It asks InputMethodManager to hide the keyboard using the window token of searchInput, and then clears that field's focus. The order matters: the input method manager accepts a hide request for the view it is currently serving, so the request should go out while searchInput still has focus. Clearing focus is needed as well, because a field that remains focused can bring the keyboard back when its window becomes active again, such as after the filters sheet is closed.

ScrollToTopSection deliberately stays out of this. Scrolling to the top keeps the user on the same screen, and it is probably triggered when the results change, which can happen in the middle of a query. Closing the keyboard there would interrupt typing, so that branch only gains a comment that records the decision.

Two conditions need care. The navigation branch does not read the binding today, so an assertion with !! in the new function would give it a new way to fail. I use a safe access and return early when there is no binding, which lets navigation or the sheet go ahead as before. I also return when searchInput does not have focus, since in that case the user is not typing in it and some other view may own the input method. ContextCompat.getSystemService can return null, so the hide request is a safe call too.

Take LaunchResourceView("resources/42") arriving while searchInput holds "sleep" and has focus. Under the present lines, the fragment navigates with RESOURCE_URL_KEY set to "resources/42", and this code leaves the field focused and sends no hide request. Under the new lines, the hide request goes out first, focus is cleared, and then the same navigation runs with the same bundle and animations. The text remains "sleep", because dismissKeyboard never writes to the field. With the same event and an unfocused field, the function returns at its focus check and only the navigation happens.

For ShowFilters with the field focused, the keyboard is dismissed before the arguments are built and the sheet is shown, so the sheet does not have to open above a keyboard that this screen raised. The options still travel under FILTER_OPTIONS_KEY and the tag is still SearchFilters. The header comment describes what onSearchResult does with sections, so it should mention the keyboard as well.

A test should focus searchInput, send each of the two sections, and check that the field has lost focus, that its text is unchanged, and that the navigation or the sheet still happens. A third case should send ScrollToTopSection with the field focused and check that focus stays. It is also worth pinning down that a LaunchResourceView still navigates when the binding is null. Whether the keyboard is really gone is best checked on a device, because hiding it is a request to the system and not a state this class owns.

@@ -3,13 +3,16 @@
  * search fragment's handlers: query text updates, section events, result item clicks, opening
  * filters and result lists. Handlers that emit events write a SearchResultsSection to the view
  * model's sectionEvent. onSearchResult turns such sections into navigation, a filters bottom sheet
- * or a scroll. Each kind casts the argument to the type it expects, so a mismatched kind and value
- * throws ClassCastException.
+ * or a scroll. Navigation and the filters sheet also close the soft keyboard and take focus from
+ * the search field. Each kind casts the argument to the type it expects, so a mismatched kind and
+ * value throws ClassCastException.
  */
 package co.zenrivel.zenrivel.discover.search
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.material3.UiHelpers
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.X_2
 import androidx.navigation.fragment.findNavController
@@ -64,12 +67,17 @@
     fun onSearchResult(event: SearchResultsSection): Unit {
         // Any other section type falls through with no action.
         when (event) {
-            is LaunchResourceView -> fragment.findNavController().navigate(
-                R.id.web_view_resource_resolver,
-                bundleOf("RESOURCE_URL_KEY" to event.resourceUrl),
-                navOptions { UiHelpers.applyNavAnimations(this) }
-            )
+            is LaunchResourceView -> {
+                dismissKeyboard()
+                fragment.findNavController().navigate(
+                    R.id.web_view_resource_resolver,
+                    bundleOf("RESOURCE_URL_KEY" to event.resourceUrl),
+                    navOptions { UiHelpers.applyNavAnimations(this) }
+                )
+            }
             is ShowFilters -> {
+                // Dismissed before the sheet is shown, so that the sheet does not open above it.
+                dismissKeyboard()
                 val args: Bundle = bundleOf("FILTER_OPTIONS_KEY" to event.filterOptions)
                 val filtersFragment: SearchFiltersBottomSheet = SearchFiltersBottomSheet()
                 filtersFragment.setArguments(args)
@@ -77,7 +85,24 @@
                 // SearchFilters, with the options under FILTER_OPTIONS_KEY in its arguments.
                 filtersFragment.show(fragment.getChildFragmentManager(), "SearchFilters")
             }
+            // The keyboard is left alone here: the user stays on this screen and may still be typing.
             is ScrollToTopSection -> fragment.binding!!.recyclerView.post(X_2(fragment, 7))
         }
     }
+
+    /**
+     * Closes the soft keyboard and takes focus from the search field, leaving its text as it is.
+     * Does nothing if the fragment has no binding or the search field is not focused.
+     */
+    private fun dismissKeyboard(): Unit {
+        val searchInput = fragment.binding?.searchInput ?: return
+        if (!searchInput.hasFocus()) {
+            return
+        }
+        // The hide request has to go out while the field is still the one receiving input, so
+        // focus is cleared only afterwards.
+        ContextCompat.getSystemService(searchInput.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
 }
